The mock mix handler accepts changes and reports success, but then forgets them. Arming a track, enabling monitoring or setting a region's fade or gain never shows in the matching getter, and getKey throws even right after setKey. Code under test that writes a value and reads it back sees a contradiction. Make these getters return what was last set, and make disarmAllTracks and disableMonitoringForAllTracks undo the per-track state. Anything never set must still read as it does today, including getKey throwing, and every Result must stay the same.

The header comment says this mock keeps the record-player listener, the effect metadata manager and the current mix so they can be read back. For several other pairs it keeps nothing. setTrackArm returns Result(true, 0, "Dummy") and drops its arguments, while getTrackArm returns the constant false. Track monitoring, the global monitoring switch, region fades and region gain all follow that pattern, with constants of false, 0.0 and 1f.

The key is the odd one out. setKey reports success, but getKey is missing(), so it throws IllegalStateException even when a key has just been supplied. The fixed getters give a wrong answer quietly; this one fails loudly for something the mock has already been told. The cause is the same in both cases, because none of these setters has anywhere to put its value.

A concrete case shows the mismatch. Today setTrackArm("t1", true) returns a successful Result, and getTrackArm("t1") then returns false. Likewise, setRegionGain("r1", 0.5f) succeeds and getRegionGain("r1") still returns 1f. Code under test that toggles a state by reading it first can therefore only ever switch it on, and a test cannot check the toggle through the handler's own interface.

I want each of these setters to store its value and each matching getter to return it. With that in place, getTrackArm("t1") returns true in the first example, and getRegionGain("r1") returns 0.5f in the second. An unrelated track "t2" still reads false and an unrelated region "r2" still reads 1f, because the state is kept per ID rather than as one shared value.

One alternative is to expose public fields in the way theMix is exposed and let each test fill them in. That only moves the work: the test would have to mirror every call the code under test makes, and the getters would still disagree with the setters. Storing the values behind the existing methods needs no new public surface, so the new state can be private.

Another alternative is to derive the answers from theMix, and perhaps write changes back into it. I reject that because the mock treats the mix as an opaque object that setMix stores as given. Writing into it would alter an object the caller owns, and reading from it would make the getters depend on setMix having run. The remembered values therefore stay separate from the mix, and setMix does not clear them. Resetting them there would be a guess about how the real handler behaves, so I state the rule in a comment instead.

For arm and monitoring, a set of track IDs is enough, since a track is either in the set or not. Adding an ID twice has the same effect as adding it once, and removing an absent ID does nothing, so repeated calls need no special handling. Both setters need the same add-or-remove choice, so I put it in one small private helper next to missing() rather than writing the branch twice.

The two bulk methods have to change as well. disarmAllTracks and disableMonitoringForAllTracks have empty bodies, which is harmless only while every track reads false anyway. Once arm state is remembered, an empty disarmAllTracks would leave "t1" armed, which is worse than the present behaviour. Each method clears its own set and nothing else.

Global monitoring needs care because its name is so close to the per-track state. setMonitoring and isMonitoringEnabled get their own Boolean, starting at false. Turning it on does not mark any track as monitored, and disableMonitoringForAllTracks does not turn it off. The real handler may well link the two, but that still has to be checked, and a mock that invents a link could hide a bug. Independent state is the simplest rule to explain.

For fades and gain I use one map per value, keyed by region ID, and the getter supplies the default when the map has no entry. That keeps 0.0 and 1f exactly where they are today. It also means a fade explicitly set to 0.0 and a fade never set read the same, which is what callers already get. Negative, very large or otherwise odd values are stored as given, because the setters accept them now and a mock has no basis for a limit.

getKey keeps its failure for the case where it is still right. Before setKey there is no sensible key to return, so it should go on throwing through missing() rather than invent one. After setKey it returns the same KeySignature object that was passed in. The comment on getPlayDuringCountIn lists getKey among the members that never return a value, so that sentence must lose getKey, while getMasterMeterLevels and getMixDuration remain in it.

The comment on setMaxNumArmed also needs attention. It says any count is accepted because nothing is stored, which would mislead once arm state is kept. I leave the method's behaviour alone: with a limit of 1, arming "t1" and then "t2" leaves both armed, and both calls report success. Enforcing the limit would mean returning failing Results where callers get successful ones today, so the comment should say plainly that the limit is not stored.

The risk is a test that relies on the old constants, for example one that arms a track and still expects getTrackArm to return false. Such a test would now see true, which is the requested difference. A code path that branches on these getters may also take its other branch for the first time and reach a member that calls missing(). That would be a fair failure, but the tests that use this mock should be run with it in mind. No Result changes, not even the message texts "Dummy" and "dummy".

A test of the mock itself should pin down the defaults first: false, 0.0, 1f and a throwing getKey on a fresh instance. It should then check a round trip for each pair with two different IDs, so that a single shared value could not pass. It should arm two tracks and monitor one, call disarmAllTracks, and confirm that both tracks are disarmed while the monitored track stays monitored. Finally, it should confirm that disableMonitoringForAllTracks leaves isMonitoringEnabled as it was, and that a second set replaces the first.

@@ -1,9 +1,13 @@
 /*
  * Stands in for the mix handler. It keeps the record-player listener, the effect metadata manager
- * and the current mix so they can be read back. Most other calls get a fixed successful Result, a
- * constant, null or an empty body. Members that would need real data call missing(), which throws,
- * so any code path that reaches one fails at once. getCurrentMix works only after setMix has
- * stored a mix. setTrackEffects is the only method here whose Result reports failure.
+ * and the current mix so they can be read back. It also remembers the arm and monitoring state of
+ * each track, the global monitoring switch, the fades and gain of each region, and the key, so
+ * those getters return what was last set. Values are kept as given, without any range check.
+ *
+ * Most other calls get a fixed successful Result, a constant, null or an empty body. Members that
+ * would need real data call missing(), which throws, so any code path that reaches one fails at
+ * once. getCurrentMix works only after setMix has stored a mix, and getKey only after setKey has
+ * stored a key. setTrackEffects is the only method here whose Result reports failure.
  */
 package com.gardalix.audio.core.common.mocks
 
@@ -47,6 +51,36 @@
      */
     var theMix: MixData? = null
 
+    /**
+     * IDs of the tracks that are armed now; a track that was never armed is simply absent.
+     */
+    private val armedTracks = mutableSetOf<String>()
+
+    /**
+     * IDs of the tracks that are monitored now. This is independent of armedTracks and of
+     * monitoringOn: changing one of the three never changes another.
+     */
+    private val monitoredTracks = mutableSetOf<String>()
+
+    /**
+     * The global switch behind setMonitoring and isMonitoringEnabled.
+     */
+    private var monitoringOn = false
+
+    /**
+     * Fade lengths and gains by region ID. Each map holds only the regions whose value was set;
+     * the getters supply the default for all others. Like the track state above, these values are
+     * separate from theMix, and setMix does not reset them.
+     */
+    private val regionFadeIns = mutableMapOf<String, Double>()
+    private val regionFadeOuts = mutableMapOf<String, Double>()
+    private val regionGains = mutableMapOf<String, Float>()
+
+    /**
+     * Null until setKey runs; getKey throws while it is null.
+     */
+    private var mixKey: KeySignature? = null
+
     override fun setRecordPlayerListener(listener: RecordPlayerListener?) {
         this.recListener = listener
     }
@@ -116,45 +150,56 @@
     override fun getKeyDownState(trackID: String): Nothing = missing()
 
     /**
-     * Any count is accepted, zero or negative included, because nothing is stored.
+     * Any count is accepted, zero or negative included. The limit is not stored, so setTrackArm
+     * arms every track it is asked to, however many are armed already.
      */
     override fun setMaxNumArmed(maxArmed: Int): Result {
         return Result(true, 0, "dummy")
     }
 
     override fun setTrackArm(trackId: String, arm: Boolean): Result {
+        armedTracks.setMember(trackId, arm)
         return Result(true, 0, "Dummy")
     }
 
     /**
-     * Always false, whatever setTrackArm was given, because arm state is not kept;
-     * getTrackMonitoring below behaves the same way.
+     * Reads back the last setTrackArm for this track. False if there was none, or if
+     * disarmAllTracks has run since.
      */
     override fun getTrackArm(trackId: String): Boolean {
-        return false
+        return trackId in armedTracks
     }
 
     override fun setTrackMonitoring(trackId: String, enable: Boolean): Result {
+        monitoredTracks.setMember(trackId, enable)
         return Result(true, 0, "dummy")
     }
 
+    /**
+     * Reads back the last setTrackMonitoring for this track. False if there was none, or if
+     * disableMonitoringForAllTracks has run since. The global switch plays no part here.
+     */
     override fun getTrackMonitoring(trackId: String): Boolean {
-        return false
+        return trackId in monitoredTracks
     }
 
     override fun setMonitoring(on: Boolean) {
-
+        this.monitoringOn = on
     }
 
     override fun isMonitoringEnabled(): Boolean {
-        return false
+        return monitoringOn
     }
 
     override fun disarmAllTracks() {
-    }
-
+        armedTracks.clear()
+    }
+
+    /**
+     * Clears the per-track state only; isMonitoringEnabled keeps its value.
+     */
     override fun disableMonitoringForAllTracks() {
-
+        monitoredTracks.clear()
     }
 
     override fun setTrackVolume(trackID: String, value: Float): Result {
@@ -221,7 +266,7 @@
     }
 
     /**
-     * Declared to return Boolean, but the body throws, so no caller ever receives a value; getKey,
+     * Declared to return Boolean, but the body throws, so no caller ever receives a value;
      * getMasterMeterLevels and getMixDuration work the same way.
      */
     override fun getPlayDuringCountIn(): Boolean = missing()
@@ -231,10 +276,15 @@
     }
 
     override fun setKey(key: KeySignature): Result {
-        return Result(true, 0, "")
-    }
-
-    override fun getKey(): KeySignature = missing()
+        this.mixKey = key
+        return Result(true, 0, "")
+    }
+
+    /**
+     * Returns the key last passed to setKey. There is no default key, so a call before any setKey
+     * throws through missing().
+     */
+    override fun getKey(): KeySignature = mixKey ?: missing()
 
     override fun setPlayDuringCountIn(enabled: Boolean): Nothing = missing()
 
@@ -253,34 +303,39 @@
     override fun mergeRegions(regionIDs: ArrayList<String>, listener: ProgressListener?): Nothing = missing()
 
     override fun setRegionFadeIn(regionId: String, fadeInDur: Double): Result {
-        return Result(true, 0, "")
-    }
-
-    /**
-     * Fade lengths are not stored, so this reads 0.0 even after setRegionFadeIn; getRegionFadeOut
-     * does the same.
+        regionFadeIns[regionId] = fadeInDur
+        return Result(true, 0, "")
+    }
+
+    /**
+     * Reads back the last setRegionFadeIn for this region, or 0.0 if there was none.
      */
     override fun getRegionFadeIn(regionId: String): Double {
-        return 0.0
+        return regionFadeIns[regionId] ?: 0.0
     }
 
     override fun setRegionFadeOut(regionId: String, fadeOutDur: Double): Result {
-        return Result(true, 0, "")
-    }
-
+        regionFadeOuts[regionId] = fadeOutDur
+        return Result(true, 0, "")
+    }
+
+    /**
+     * Reads back the last setRegionFadeOut for this region, or 0.0 if there was none.
+     */
     override fun getRegionFadeOut(regionId: String): Double {
-        return 0.0
+        return regionFadeOuts[regionId] ?: 0.0
     }
 
     override fun setRegionGain(regionId: String, gain: Float): Result {
-        return Result(true, 0, "")
-    }
-
-    /**
-     * Returns 1f regardless of any earlier setRegionGain.
+        regionGains[regionId] = gain
+        return Result(true, 0, "")
+    }
+
+    /**
+     * Reads back the last setRegionGain for this region, or 1f if there was none.
      */
     override fun getRegionGain(regionId: String): Float {
-        return 1f
+        return regionGains[regionId] ?: 1f
     }
 
     override fun setMidiQuantization(quantization: Snap) {
@@ -331,3 +386,15 @@
 private fun missing(): Nothing {
     error("missing")
 }
+
+/**
+ * Puts the ID into the set or takes it out, so that afterwards it is present exactly when member
+ * is true. Repeating a call changes nothing.
+ */
+private fun MutableSet<String>.setMember(id: String, member: Boolean) {
+    if (member) {
+        add(id)
+    } else {
+        remove(id)
+    }
+}
